The video picker tests would still pass if the picker handed back every listed video instead of the chosen ones, because each test that picks videos picks everything on offer. Please cover leaving a listed video unpicked, for both the plain pick and the pick opened from a web page. The page and record tile tests also never check how many entries the grid ends up with, so a failed load shows up later as an obscure null error. Every launch should fail right there, with expected and actual counts. Existing checks must stay as strict as they are.

The picker's whole job is to turn a selection into a result, so the most useful thing these tests can prove is that the result follows the selection. At present they don't quite prove that. The plain launch lists v2 and v1 and then clicks children 1 and 2, which are both of the videos. The page launch lists v3 alone and clicks child 1. In both cases the set of picked videos equals the set of listed videos.

That equality hides a whole class of mistake. Suppose the picker ignored the clicks and returned everything it loaded. In the plain launch it would return v2.mp4 and v1.mp4, which is just what the comment there says the returned list expects. In the page launch it would return v3.mp4, which is the clip the test wants. Both pass, although the selection played no part.

The second weakness is in how the tests wait. Each one polls the adapter for up to 500 passes of 10 ms, and each loop also ends quietly when the passes run out. Only the plain launch follows the loop with an assertion on the count. The page launch goes straight on to measure, lay out and click child 1, and the record tile launch goes straight on to item 0.

Take the page launch when the clip never arrives and the adapter holds just the record tile. The loop waits for two entries, sees one, gives up after 500 passes, and getChildAt(1) then returns null. The test dies with a NullPointerException on performClick, which says nothing about the load. With a count check directly after the wait, the same situation reads as an expected count against an actual count of 1.

The record tile launch has the opposite blind spot. It waits while the count is below 1, so it accepts any count of 1 or more. Its own comment says an empty cursor leaves the tile as the only entry, but nothing holds the picker to that. If a stray entry followed the tile and the count were 2, position 0 would still be the tile and the test would carry on. Requiring exactly 1 turns the comment into a check.

The direct cause of the uneven checking is that the wait and the layout are written out three times, and the copies differ in whether they assert. I could add the missing assertion to the two places that lack it, but a further test would then mean a fourth copy, with the same chance of drifting. One helper, awaitGrid, takes the expected count, waits, asserts and lays the grid out, so no launch can skip the check.

Within awaitGrid I keep the loop as it is: the same bound, the same sleep, the same idling of the main looper, because rows arrive asynchronously and that approach already works for all three launches. The one detail I treat differently is a missing adapter. The plain launch calls getCount straight on getAdapter after its loop, which is a null dereference if no adapter was ever set. The helper reads a missing adapter as 0 entries, so that case also ends in a readable assertion failure.

The fake MediaStore setup is repeated in the same way: the five columns, the rows, the provider registration and the read permission. I move it into fakeVideos, with video building one row from an id, a name and a duration. Every existing row already follows the pattern of a DCIM path, a title and a display name derived from the same short name, so video(2, "v2", 20000) yields the same five values as the row written out today. Calling fakeVideos with no arguments gives the empty cursor the record tile launch needs.

For the plain launch I add a separate test rather than altering the existing one. The existing test pins the order of a multiple pick, and that is worth keeping intact. The new one, leavesUnpickedVideoOutOfResult, lists the same v2 and v1 but clicks only child 2, and expects videoUrls to hold v1.mp4 and nothing else. I choose the second video deliberately: a picker that returned the whole list would fail, and so would one that returned just the first entry.

For the page launch the limit is 1, so picking one clip out of several is the natural situation, and I would rather make the existing test realistic than add another beside it. I list a 10 s clip, v4, ahead of the 20 s v3 and click child 2. The expected result is still v3.mp4, so the existing check on the result keeps its full strength. Returning everything would now give v4.mp4 and v3.mp4 and fail, where today the single listed clip makes that mistake invisible.

The durations need a little care, since the launch sets maxLength to 30 seconds. Both clips sit under it, at 10000 ms and 20000 ms, so the length limit cannot be the reason v4 is missing from the result. In the new plain test the durations are 20000 and 50000 against a 60 second limit, the same combination the existing plain test already picks successfully. I leave a clip over the limit out of this work, because how the picker responds to one is a separate behaviour that still has to be checked.

The record tile launch also needs camera and microphone permission so that the recorder can start. fakeVideos grants only the permission to read videos, which every launch needs, and the test keeps its own grant for the other two with the comment that explains them. Grants on the shadow application add up as far as I know, so splitting one call into two should leave the recorder with the same three permissions.

Laying out at 1080 by 1920 belongs with the wait, since children exist only after it and every launch does it immediately afterwards. The clicks stay in the tests, because they are what distinguishes one case from another. The same goes for the intent extras: they differ by launch and are the part a reader wants to see, so I do not hide them behind a builder.

The opening description of the file says there are three launches, which would read wrongly with a fourth test that repeats the plain kind. I reword it to three kinds of launch and mention that a wrong count fails at the wait. Nothing in the picker changes, and none of the existing expectations on finishing, result codes or returned paths is relaxed. If the new plain test fails when first run, that points at the picker's selection handling rather than at the scaffolding, because the setup and layout are the same as for the multiple pick.

@@ -1,9 +1,10 @@
 /*
- * Tests the video picker in three launches: a plain pick, a pick from a web view with a length
- * limit, and the record tile. Each test fakes MediaStore with a MatrixCursor behind
+ * Tests the video picker in three kinds of launch: a plain pick, a pick from a web view with a
+ * length limit, and the record tile. Each test fakes MediaStore with a MatrixCursor behind
  * MediaRowsProvider, grants permissions and builds the activity from an intent with extras. It
  * then polls the grid, sleeping and idling the main looper, until the adapter reaches the expected
- * count, because rows arrive asynchronously. The grid has child views only after measure and
+ * count, because rows arrive asynchronously, and fails there if the count is wrong. The grid has
+ * child views only after measure and
  * layout, so it is laid out at 1080×1920 before clicks. Position 0 is the record tile and videos
  * follow it. Results are read from the shadow activity's result intent under videoUrls, paths or
  * outputFilePath depending on the launch.
@@ -44,14 +45,9 @@
 
     @Test
     public void listsMediaStoreVideosAndReturnsPicked() throws Exception {
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
-                MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DURATION});
         // Rows are added v2 then v1, and the returned list expects that same order after picking
         // children 1 then 2.
-        cursor.addRow(new Object[]{2, "/sdcard/DCIM/v2.mp4", "v2", "v2.mp4", 20000});
-        cursor.addRow(new Object[]{1, "/sdcard/DCIM/v1.mp4", "v1", "v1.mp4", 50000});
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaRowsProvider(cursor));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        fakeVideos(video(2, "v2", 20000), video(1, "v1", 50000));
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoChooseActivity.class);
         intent.putExtra("uploadVideo", false);
@@ -60,18 +56,7 @@
         // recorder's intent.
         intent.putExtra("maxLength", 60L);
         VideoChooseActivity activity = Robolectric.buildActivity(VideoChooseActivity.class, intent).setup().get();
-        GridView grid = activity.findViewById(R.id.gridGallery);
-        // At most 500 passes of 10 ms, about five seconds. Each pass drains the main looper so
-        // results posted back from loading are delivered.
-        for (int i = 0; i < 500 && (grid.getAdapter() == null || grid.getAdapter().getCount() < 3); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(3, grid.getAdapter().getCount()); // record tile + two videos
-        // Measuring with unspecified sizes and laying out at full-screen size creates the children
-        // that getChildAt returns.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 1920);
+        GridView grid = awaitGrid(activity, 3); // record tile + two videos
         // Children 1 and 2 are the two videos after the record tile.
         grid.getChildAt(1).performClick();
         grid.getChildAt(2).performClick();
@@ -86,12 +71,9 @@
     /** A page's video pick with a 30 s limit (as X5BrowserActivity's chooseFileUpload opens it) hands back a 20 s clip. */
     @Test
     public void pageVideoPickWithLengthLimitReturnsShorterClip() throws Exception {
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
-                MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DURATION});
-        // A 20000 ms clip is 20 s, under the 30 s limit set below, so it can be picked.
-        cursor.addRow(new Object[]{3, "/sdcard/DCIM/v3.mp4", "v3", "v3.mp4", 20000});
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaRowsProvider(cursor));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // A 20000 ms clip is 20 s, under the 30 s limit set below, so it can be picked. The 10 s
+        // clip listed before it is under the limit too, but stays unpicked.
+        fakeVideos(video(4, "v4", 10000), video(3, "v3", 20000));
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoChooseActivity.class);
         intent.putExtra("limit", 1);
@@ -101,16 +83,9 @@
         intent.putExtra("maxLength", 30L);
         intent.setAction("net.cylalix.app.eyu.ACTION_VIDEO_PICK");
         VideoChooseActivity activity = Robolectric.buildActivity(VideoChooseActivity.class, intent).setup().get();
-        GridView grid = activity.findViewById(R.id.gridGallery);
-        // Two entries means the record tile plus the single clip.
-        for (int i = 0; i < 500 && (grid.getAdapter() == null || grid.getAdapter().getCount() < 2); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 1920);
-        // Child 1 is the only clip.
-        grid.getChildAt(1).performClick();
+        GridView grid = awaitGrid(activity, 3); // record tile + two clips
+        // Child 2 is v3, the second clip.
+        grid.getChildAt(2).performClick();
         activity.findViewById(R.id.btn_upload).performClick();
 
         assertTrue(activity.isFinishing());
@@ -122,25 +97,16 @@
     @Test
     public void recordTileRecordsVideo() throws Exception {
         // An empty cursor leaves the record tile as the grid's only entry.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaRowsProvider(new MatrixCursor(new String[]{
-                MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.TITLE,
-                MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DURATION})));
+        fakeVideos();
         // Camera and microphone permissions are granted so the recorder, reached from the tile,
         // can start.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoChooseActivity.class);
         intent.putExtra("uploadVideo", false);
         intent.putExtra("maxLength", 60L);
         VideoChooseActivity activity = Robolectric.buildActivity(VideoChooseActivity.class, intent).setup().get();
-        GridView grid = activity.findViewById(R.id.gridGallery);
-        // Waits only for the tile itself.
-        for (int i = 0; i < 500 && (grid.getAdapter() == null || grid.getAdapter().getCount() < 1); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 1920);
+        GridView grid = awaitGrid(activity, 1); // only the tile itself
         // The tile is clicked through the grid's item-click path at position 0, not through the
         // child's own click.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
@@ -162,4 +128,59 @@
         // The path is passed as the assertion message so a failure shows it.
         assertTrue(path, path.endsWith(".mp4"));
     }
+
+    /** A video that is listed but not picked stays out of the result. */
+    @Test
+    public void leavesUnpickedVideoOutOfResult() throws Exception {
+        fakeVideos(video(2, "v2", 20000), video(1, "v1", 50000));
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoChooseActivity.class);
+        intent.putExtra("uploadVideo", false);
+        intent.putExtra("limit", 9);
+        intent.putExtra("maxLength", 60L);
+        VideoChooseActivity activity = Robolectric.buildActivity(VideoChooseActivity.class, intent).setup().get();
+        GridView grid = awaitGrid(activity, 3); // record tile + two videos
+        // Only the second video is picked, so neither the whole list nor its first entry will do.
+        grid.getChildAt(2).performClick();
+        activity.findViewById(R.id.btn_upload).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList("/sdcard/DCIM/v1.mp4"),
+                shadowOf(activity).getResultIntent().getStringArrayListExtra("videoUrls"));
+    }
+
+    /** Makes MediaStore list the given rows in order and grants the permission to read them. */
+    private static void fakeVideos(Object[]... rows) {
+        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
+                MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DURATION});
+        for (Object[] row : rows) {
+            cursor.addRow(row);
+        }
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaRowsProvider(cursor));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** One MediaStore row, in the column order of fakeVideos; the duration is in milliseconds. */
+    private static Object[] video(int id, String name, int duration) {
+        return new Object[]{id, "/sdcard/DCIM/" + name + ".mp4", name, name + ".mp4", duration};
+    }
+
+    /** Waits until the grid holds the expected entries, the record tile included, and lays it out. */
+    private static GridView awaitGrid(VideoChooseActivity activity, int expected) throws InterruptedException {
+        GridView grid = activity.findViewById(R.id.gridGallery);
+        // At most 500 passes of 10 ms, about five seconds. Each pass drains the main looper so
+        // results posted back from loading are delivered.
+        for (int i = 0; i < 500 && (grid.getAdapter() == null || grid.getAdapter().getCount() < expected); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+        assertEquals("entries in the picker's grid", expected, count);
+        // Measuring with unspecified sizes and laying out at full-screen size creates the children
+        // that getChildAt returns.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 1920);
+        return grid;
+    }
 }
